The recommend group row recalculates how many pages its group has, re-checks whether the group or its video list is missing, and re-sets the change button's visibility every time the change button is pressed, even though none of that can differ until a new group is bound. The group's data should be settled once per bind, and moving to the next page should only show the next slice of videos.

Today `bind` stores the group, resets `page` to 0, sets the title and album cover, and calls `showPage`. `showPage` does everything else. It turns a null group or a null content list into an empty list, works out `pages` by ceiling division, sets `layoutChange` visible only when `pages > 1`, and then fills `shownFeeds` with the slice for `page % pages`. The change button's listener only does `page++` and `showPage()`. So every press repeats the null checks, the page count and the visibility call. Only the slice actually depends on `page`. The awkwardness is that per-group setup and per-page display sit in the same method. Because of that, `showPage` has to defend against a missing group on every call, although nothing about the group changes between presses.

I want to split it along that line. `bind` becomes the single place that resolves the group's video list, which is never null afterwards, counts its pages and decides whether the change button is shown. These results go in two new private fields, `contentList` and `pages`, next to `page`. `showPage` then only clears `shownFeeds`, adds the current slice when there is at least one page, and notifies the adapter. One alternative is a small helper that returns the null-safe list, called from `showPage`. That removes the long conditional but still recomputes the count and the visibility on every press, so it only hides the duplication rather than removing it. Another option is to resolve the list in `bind` but keep counting in `showPage`. That still leaves the visibility call repeated for no reason. The fields are private and the subclass and the fragment only use the constructor and `bind`, so nothing outside the class sees the difference.

There is one edge case to check. If a group's content list were changed in place after `bind`, the stored `pages` would go stale. The old code would have picked up the new size on the next press. The fragment calls `bind` from its item binding, so a data change probably arrives as a rebind, which recounts. This still has to be confirmed for the recommend data. A null group behaves as before. `contentList` becomes an empty list, `pages` is 0, the button is gone, and `showPage` still calls `notifyDataSetChanged` so the previous group's videos are cleared. The field starts as an empty list, so `showPage` is safe even before the first `bind`. The comment on `showPage` that talks about the change button is moved to `bind`, where that decision now lives.

Take a group of 10 videos. Under the present lines, `bind` computes (10 + 3) / 4 = 3 pages and shows the button. Each press computes 3 again and sets the same visibility again, then shows start 4 for page 1, 8 for page 2 with only two items, and 0 again for page 3. Under the new lines, `bind` computes 3 once and sets the button once, and the presses give the same slices: 4 to 7, then 8 and 9, then 0 to 3. A group with 4 videos gets 1 page and a hidden button in both versions.

A test should bind a 10-video group and press the change button three times. It should check the shown slices and that the button stays visible. It should then rebind the same holder with a null group and with a 4-video group and check that the grid is emptied or reset to the first page, and that the button is hidden.

@@ -65,6 +65,15 @@
      * the last page.
      */
     private int page;
+    /**
+     * The bound group's videos, never null: a missing group or content list is kept as an empty
+     * list. Set in bind together with pages.
+     */
+    private List<Feed> contentList = new ArrayList<>();
+    /**
+     * Number of PAGE_SIZE pages in contentList, the last one possibly partial; set in bind.
+     */
+    private int pages;
 
     public RecommendClassifyViewHolder(View itemView) {
         super(itemView);
@@ -102,20 +111,21 @@
         if (album != null) {
             ImageLoaderUtils.displayRemoteImg(album.getShowThumb(), imgSetThumb, "s_large");
         }
+        // A missing group or a missing content list is treated as an empty list, which gives zero
+        // pages below.
+        contentList = classify == null || classify.getContentList() == null ? new ArrayList<Feed>() : classify.getContentList();
+        // Ceiling division: 10 videos give (10 + 3) / 4 = 3 pages, 8 give 2 and 0 give 0.
+        pages = (contentList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The page count only changes with the group, so the change button shows only when there
+        // is more than one page and is set here once rather than on every page change.
+        layoutChange.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
         showPage();
     }
 
     /**
-     * Shows page "page" of the group's videos, going back to the first after the last; the change
-     * button shows only when there is more than one page.
+     * Shows page "page" of the group's videos, going back to the first after the last.
      */
     private void showPage() {
-        // A missing group or a missing content list is treated as an empty list, which gives zero
-        // pages below.
-        List<Feed> contentList = classify == null || classify.getContentList() == null ? new ArrayList<Feed>() : classify.getContentList();
-        // Ceiling division: 10 videos give (10 + 3) / 4 = 3 pages, 8 give 2 and 0 give 0.
-        int pages = (contentList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        layoutChange.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
         shownFeeds.clear();
         if (pages > 0) {
             // With 10 videos and page 3: 3 % 3 = 0, so start is 0 and items 0 to 3 show; page 2
